When the added charger has no charger page of its own (any type other than 2 or 3, including 0 when registration returned no body), the success page's "use" button always opens a new piles main screen. If the add flow was started from that main screen, the user ends up with a second copy of it on the back stack. The screen that opens the add flow should be able to ask that this case simply return to it. Today's behaviour stays the default.

The "use" handler reads `getChargerType()` and `getUseTheThirdGenUI()` from `PilesInjection.Pile()`. Type 2 forwards to the charger page with 1002 or 1004, and type 3 forwards with 1002. Every other type falls into the final `else`, which calls `PilesMainActivity.launch(mContext)`. After the branches, `mContext.finish()` always runs. The page itself cannot know where the add flow was opened from. So for the fallback types it always starts a fresh main activity, even when the activity below the add flow is probably already the piles main screen. Finishing alone would have been enough there.

The fragment is built with a plain `new AddPilesStatusFragment()` in `AddPilesActivity`. That means no option is passed in today, and any new option has to default to the current behaviour. The usual Android way to give a fragment construction-time options is its arguments bundle. Arguments survive recreation, unlike a field set by a setter. I add a static `newInstance(boolean returnToCaller)` factory that stores a boolean under a private key. I also add a small private reader that treats missing arguments as false. The existing no-argument construction keeps working, with the same result as now.

I keep the option narrow on purpose. It only affects the fallback branch. Types 2 and 3 still forward to the charger page, because that page is the actual destination the user asked for, and skipping it would make the button pointless. The trailing `mContext.finish()` still runs in every branch. With the option set, the fallback becomes "finish only", and the caller's screen shows again. I considered reading something from `PilesInjection.Pile()` instead. That object describes the registered pile, though, not the navigation context, so mixing the two there would be wrong.

The comment above the branches says any other type opens `PilesMainActivity`. Once the option exists, that is no longer always true, so I extend it to describe the exception. I also need an `android.os.Bundle` import. It goes before the `android.view` imports to keep their order.

Some examples. With `chargerType` 0 and the fragment created as today, the handler launches `PilesMainActivity` and then finishes, before and after the change. With `chargerType` 0 and `newInstance(true)`, it now only finishes, and no second main screen appears. With `chargerType` 2, `useTheThirdGenUI` 1 and `newInstance(true)`, it still forwards with 1002 and then finishes, exactly as the current lines do. `newInstance(false)` behaves exactly like the plain constructor.

A test should pin down a few things. Missing arguments and `false` both still launch the main activity for an unknown type. `true` suppresses only that launch. The 1002/1004 routing for types 2 and 3 is unaffected by the flag. The activity is finished in all cases. Whether `AddPilesActivity` should start passing `true` depends on where it is opened from, which still has to be checked. So I leave callers as they are.

@@ -5,6 +5,7 @@
  */
 package com.norverio.piles.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +18,27 @@
 import com.norverio.piles.viewmodel.PilesInjection;
 
 public class AddPilesStatusFragment extends BaseFragment {
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
     private PilesAddPileStatusFragmentBinding mViewBinding;
+
+    /**
+     * Creates the success page. When returnToCaller is true, a charger type without its own
+     * charger page only closes the add flow instead of opening a new PilesMainActivity, so a
+     * caller that already is the piles main screen is not stacked twice.
+     */
+    public static AddPilesStatusFragment newInstance(boolean returnToCaller) {
+        AddPilesStatusFragment fragment = new AddPilesStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReturnToCaller() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -35,7 +56,8 @@
             int useTheThirdGenUI = PilesInjection.Pile().getUseTheThirdGenUI();
             // Type 2 uses 1002 when the UI flag is 1 and 1004 otherwise. Type 3 always uses 1002.
             // Any other type, including the default 0 left when no response body arrived, opens
-            // PilesMainActivity.
+            // PilesMainActivity, unless the page was created to return to its caller, in which
+            // case finishing alone brings the caller back.
             if (chargerType == 2) {
                 if (useTheThirdGenUI == 1) {
                     RouteUtil.forwardChargingPilePage(PilesInjection.Pile().getPlantUid(), PilesInjection.Pile().getChargerDeviceSn(), 1002);
@@ -44,7 +66,7 @@
                 }
             } else if (chargerType == 3) {
                 RouteUtil.forwardChargingPilePage(PilesInjection.Pile().getPlantUid(), PilesInjection.Pile().getChargerDeviceSn(), 1002);
-            } else {
+            } else if (!isReturnToCaller()) {
                 PilesMainActivity.launch(mContext);
             }
             // Runs after every branch, so this activity leaves the back stack.
